The same-series picker always lists every volume the server returns, including the book the user is already looking at. From a book's detail screen, the useful choice is usually "another volume of this series". Picking the current one just rewrites the stored book with itself, broadcasts, and closes the screen. Callers should be able to ask the picker to leave out the book named by the "isbn" extra, through a boolean intent extra "excludeCurrent". Screens that don't pass it must keep seeing exactly the list they see today.

Today the screen reads the "isbn" intent extra inside loadSeriesTask, puts it into a fresh DriftScoreInfo and assigns the result of DriftApi.getDriftBookDetailWithSeries straight to seriesList. The handler then binds seriesList.seriesList to a new BookSeriesAdapter2 whenever both are non-null. Nothing between the network call and the adapter looks at the entries, so whatever the server sends is what the user sees. That includes the volume whose detail screen opened this one. The activity is started from GroupBookDetailActivity, so that is the normal case.

The cost shows up in the click listener. Choosing a row writes image, name, author, publisher, pubdate, summary and isbnExt into bookSharePre, sends broadcastGroupDriftBook and finishes. Choosing the book already being viewed does all of that for no gain. Listeners reread the stored book, and because only some keys are written, the stored record can end up slightly different from what was there, for example in isbn format. For a screen whose job is "switch to another volume", the current volume is noise.

I want this as an opt-in intent extra, not a new default. Another screen may use this picker to show the whole series, and the test drives the activity the normal way. Both should keep getting the full list. So the activity reads a boolean extra, "excludeCurrent", defaulting to false, and filters only when it is true. I'll expose the key as a public constant next to the fields so callers don't retype the string. The literal "excludeCurrent" is still what ends up in the Intent, so a caller using the plain string works the same.

The next question is which isbn counts as "current". The class already keeps an isbn field read from bookSharePre, but the request is built from the intent extra. Earlier picks store isbnExt under that shared-preferences key, so the two can differ. Filtering against the same value the server was asked about keeps the request and the filter consistent. So I read getIntent().getStringExtra("isbn") once into a local in the task, use it for driftScoreInfo.isbn as before, and reuse it for the filter. I leave the bookSharePre-backed field alone, since nothing here needs it changed.

On the entry side, the only identifier I can rely on is isbnExt. The click listener already treats it as the book's isbn when it stores it. So an entry counts as the current book when its isbnExt equals the extra exactly. The server probably fills isbnExt in the same form as the isbn it was queried with, but that still needs checking against real responses. If the forms differ, for example ten versus thirteen digits, nothing matches, nothing is dropped, and the screen degrades to today's behaviour rather than losing a wrong row.

The filtering happens in the background task, before seriesList is assigned. I could do it in the handler instead, but the handler runs on the main thread and the adapter is created right there around the same list object. Pruning first means no adapter ever sees the current book, and no adapter is ever shown a list that shrinks under it. The cost is trivial either way, so the ordering is what matters.

A small static helper, removeBook, takes the DriftTypeList and the isbn and walks seriesList with an Iterator, removing matching entries through Iterator.remove. The adapter's getItem results are cast to BookInfo, so seriesList is probably a list of BookInfo. An iterator works whether the declared type is List or ArrayList, and it avoids building a replacement list whose type would have to match the BookSeriesAdapter2 constructor. That needs one new import, java.util.Iterator.

The helper has to be quiet on every missing piece: a null result, a null seriesList, a null or empty isbn, or a null entry. In each case it returns or skips without touching anything. This matters because the task's existing contract is that a null result or a thrown exception still sends code 100, and the handler then leaves the list alone. The helper must not add a new way to throw. If it did, seriesList would silently keep its previous value on a reload.

All matching entries are removed, not just the first. A series listing could contain the same volume twice, and leaving a duplicate of the current book would defeat the point.

Some edge cases change what the handler sees. If the series contains only the current book and the extra is true, the list comes back empty, not null. The handler still makes the list visible and binds an empty adapter, exactly as it already does for an empty response. That matches the handler's comment that an empty list is still bound. I'll extend that comment to say this case now arises. If the extra is absent or false, the filter never runs and the handler sees exactly what it sees today. onRestart nulls the adapter and calls loadData, and excludeCurrent was read in onCreate's setup, so a reload filters the same way.

An example with the extra true: "isbn" is 9787000000001 and the server returns three entries with isbnExt 9787000000001, 9787000000002 and 9787000000003. Under the present lines all three rows appear, and tapping the first rewrites the stored book as itself. Under the new lines only the rows for ...002 and ...003 are bound. Without the extra, the same response still shows all three rows.

A second example: the response has a single entry whose isbnExt equals the extra. Today one row is shown. With the extra true, an empty list is bound. Without it, the one row stays. If the intent has no "isbn" extra at all, the request is built with a null isbn exactly as before, and the helper returns immediately, so nothing is filtered.

Besides the task, the file header needs a sentence about the new extra, and the handler comment needs the note about the empty case. No other behaviour moves. The click listener, the broadcast, the network check in loadData and the code 100 message are untouched. The extra is read in onGroupMoreClick next to the other setup so that it is set before loadData starts the task. That ordering is the only thread-related assumption the feature adds.

A test should pin down three things. With the extra set to true, a row whose isbnExt equals the "isbn" extra is absent and the others keep their order. Without the extra, the row count equals the server's count. A null "isbn" or a null series list passes through removeBook unchanged. The helper is static but private and changes the list it is given, so those cases cannot be checked directly from the test without starting the activity.

@@ -3,7 +3,8 @@
  * onCreate binds views and runs loadSeriesTask on cachedThreadPool. The task stores its result in
  * seriesList and posts code 100, and handler then binds or refreshes the list. Picking a row
  * overwrites the current book in bookSharePre, broadcasts broadcastGroupDriftBook so listeners can
- * reread it, and closes the screen.
+ * reread it, and closes the screen. When the boolean extra "excludeCurrent" is true, entries whose
+ * isbnExt equals the "isbn" extra are left out of the list, so only the other volumes can be picked.
  */
 package com.evvivo.h1h.view;
 
@@ -25,7 +26,15 @@
 import com.evvivo.h1h.model.DriftScoreInfo;
 import com.evvivo.h1h.model.DriftTypeList;
 
+import java.util.Iterator;
+
 public class SameSeriesBookActivity extends MyActivity {
+
+    /**
+     * Boolean intent extra. When true, the book given by the "isbn" extra is hidden from the list.
+     * Defaults to false, which shows every book the server returns.
+     */
+    public static final String EXTRA_EXCLUDE_CURRENT = "excludeCurrent";
 
     private ImageView backImg;
     private ListView  bookListView;
@@ -33,12 +42,14 @@
     private BookSeriesAdapter2 adapter;
     private DriftTypeList seriesList;
     private String isbn;
+    private boolean excludeCurrent;
 
     private void onGroupMoreClick() {
         backImg = findViewById(R.id.back);
         bookListView = findViewById(R.id.mylist);
         backImg.setOnClickListener(this);
         isbn = MyApplication.bookSharePre.getString("isbn", "");
+        excludeCurrent = getIntent().getBooleanExtra(EXTRA_EXCLUDE_CURRENT, false);
         bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +80,23 @@
             cachedThreadPool.execute(loadSeriesTask);
         } else {
             toastMessageError(this);
+        }
+    }
+
+    /**
+     * Drops every entry of result's series list whose isbnExt equals isbn. Nothing happens when
+     * result, its series list or isbn is missing, or when isbn is empty; null entries are skipped.
+     */
+    private static void removeBook(DriftTypeList result, String isbn) {
+        if (result == null || result.seriesList == null || isbn == null || isbn.length() == 0) {
+            return;
+        }
+        Iterator<BookInfo> it = result.seriesList.iterator();
+        while (it.hasNext()) {
+            BookInfo book = it.next();
+            if (book != null && isbn.equals(book.isbnExt)) {
+                it.remove();
+            }
         }
     }
 
@@ -105,9 +133,15 @@
         @Override
         public void run() {
             try {
+                String currentIsbn = getIntent().getStringExtra("isbn");
                 driftScoreInfo = new DriftScoreInfo();
-                driftScoreInfo.isbn = getIntent().getStringExtra("isbn");
-                seriesList = DriftApi.getDriftBookDetailWithSeries(driftScoreInfo);
+                driftScoreInfo.isbn = currentIsbn;
+                DriftTypeList result = DriftApi.getDriftBookDetailWithSeries(driftScoreInfo);
+                // Filtered before it is published so no adapter ever holds the current book.
+                if (excludeCurrent) {
+                    removeBook(result, currentIsbn);
+                }
+                seriesList = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,7 +158,8 @@
             switch (msg.what) {
                 case 100:
                     // The list is shown only when the response carries a series list; an empty
-                    // list is still bound.
+                    // list is still bound. With "excludeCurrent" set, a series holding only the
+                    // current book arrives here as such an empty list.
                     if (seriesList != null && seriesList.seriesList != null) {
                         bookListView.setVisibility(View.VISIBLE);
                         if (adapter == null) {
